Each language's server folder, name and all-videos path exist only as numbered constants that pair up by naming convention. Code that needs the folder for a language has to spell out the matching pairs itself. NO_OF_LANG is a hand-kept count that nothing checks.

Callers should be able to get a language's name, folder and all-videos path by position, and a folder by language name (ignoring case). A position outside the known languages should fail clearly. If the count and the rows ever disagree, this should show at startup rather than as a silently skipped or missing language.

The constants class describes four languages in three separate families of fields. URL0 to URL3 are the server folders, built from SERVER plus "/apps/android/<language>/". LANG0 to LANG3 are the language names "tamil", "english", "hindi" and "malayalam". ALL_VIDEOS_URL0 to ALL_VIDEOS_URL3 are the relative paths that Retrofit resolves against a folder. The only thing tying URL2, LANG2 and ALL_VIDEOS_URL2 together is the digit in their names, and the comment above the LANGn block states this rule by hand. NO_OF_LANG is a literal 4 that the same comment says must equal the number of pairs.

Because the pairing lives only in names, every consumer has to rebuild it. The multi-language worker already assembles its own list by adding LANG0, LANG1, LANG2 one by one. It looks videos up with beginsWith on the id, so its loop probably needs the matching folder for each language too. Anything that has a language name in hand, such as the prefix of a video id, has no way to ask for that language's folder. It can only write its own switch over the four strings. Nothing guards NO_OF_LANG either: if a fifth URLn is ever added and the count is forgotten, a loop bounded by NO_OF_LANG quietly skips the new language.

I want the pairing written down once inside this class as data, and exposed through a few lookups. Three private arrays hold the existing constants in index order: LANGUAGES from LANG0 to LANG3, LANGUAGE_URLS from URL0 to URL3, and ALL_VIDEOS_PATHS from ALL_VIDEOS_URL0 to ALL_VIDEOS_URL3. The arrays reference the constants rather than repeating the strings, so a change to SERVER or to a folder name flows through. I keep them private so no caller can overwrite an entry. The public surface is small: getLanguage, getLanguageUrl and getAllVideosPath by index, indexOfLanguage by name, and getUrlForLanguage by name.

An obvious alternative is to derive NO_OF_LANG from LANGUAGES.length. I keep it a literal 4. As a compile-time constant it can be used in places that need one, and existing callers get exactly what they get today. Instead, a static block runs after every field is initialised and throws IllegalStateException if any of the three arrays differs in length from NO_OF_LANG. With the present values all three have length 4 and the block does nothing. A future mismatch stops the app the first time Constants is initialised, instead of producing a language that is never fetched. I also considered an enum for the languages, but that would break the plain String fields and the annotation-friendly path constants the Retrofit interface uses. Those stay exactly as they are.

The by-name lookup compares with equalsIgnoreCase, so "Hindi" and "hindi" both give index 2. Since equalsIgnoreCase returns false for a null argument, indexOfLanguage(null) simply returns -1 without a separate check. getUrlForLanguage turns -1 into null rather than silently falling back to BASE_URL. Falling back would hide an unknown language behind the Tamil folder, which is worse than letting the caller decide. The index-based getters share one private range check. It throws IllegalArgumentException naming the bad index and the valid range, which with NO_OF_LANG at 4 reads "outside 0..3". A raw ArrayIndexOutOfBoundsException would not say which table was meant.

Some examples with the present values. getLanguageUrl(3) returns SERVER + "/apps/android/malayalam/", the same string as URL3. getAllVideosPath(2) returns "api.php?cat_id=3". getAllVideosPath(3) also returns "api.php?cat_id=3", because ALL_VIDEOS_URL2 and ALL_VIDEOS_URL3 share that value today, and the lookup reflects the constants without second-guessing them. indexOfLanguage("English") returns 1, and getUrlForLanguage("English") returns the same string as URL1. getUrlForLanguage("telugu") returns null, and getLanguage(4) throws. Today none of these questions can be asked of the class at all. The caller has to know that "malayalam" goes with URL3 and ALL_VIDEOS_URL3 and hard-code that knowledge.

The comment above the LANGn block needs updating. It currently speaks only of LANGn pairing with URLn. It should say that ALL_VIDEOS_URLn belongs to the same index, and that adding a language now means extending the rows and the tables together, which the startup check enforces. The SERVER and BASE_URL comments stay true as they are, since no folder or path value changes.

Nothing that uses the class today changes behaviour. BASE_URL, every URLn, LANGn, the API paths, the booleans, the Realm field strings, the ad counters and the subscription fields keep their names, types and values. The Retrofit @GET annotations still receive the same compile-time constants. The new members are additions only, and the static block cannot fire with the current values.

A unit test should pin down several things. For every index from 0 to NO_OF_LANG - 1, getLanguage, getLanguageUrl and getAllVideosPath return the same objects as the matching LANGn, URLn and ALL_VIDEOS_URLn. indexOfLanguage round-trips each name, including a mixed-case spelling, and gives -1 for null and for an unknown name. getUrlForLanguage gives null in those same cases. Indices -1 and NO_OF_LANG both throw IllegalArgumentException. A last check that NO_OF_LANG is still 4 guards the literal that the multi-language worker relies on.

@@ -26,8 +26,10 @@
 
 
     /**
-     * LANGn pairs with URLn by index, and NO_OF_LANG must equal the number of pairs
-     * FetchWorkMultiLanguage loops over.
+     * LANGn pairs with URLn and ALL_VIDEOS_URLn by index, and NO_OF_LANG must equal the number
+     * of pairs FetchWorkMultiLanguage loops over. The lookups at the end of this class read the
+     * pairs through that same index, or by language name, so a new language is added by
+     * extending the LANGn, URLn and ALL_VIDEOS_URLn rows and the tables below together.
      */
     public static final String LANG0 = "tamil";
     public static final String LANG1 = "english";
@@ -35,6 +37,9 @@
     public static final String LANG3 = "malayalam";
 
     public static final int NO_OF_LANG = 4;
+
+    private static final String[] LANGUAGES = {LANG0, LANG1, LANG2, LANG3};
+    private static final String[] LANGUAGE_URLS = {URL0, URL1, URL2, URL3};
 
 
     //All API links
@@ -46,6 +51,8 @@
     public static final String ALL_VIDEOS_URL1 = "api.php?cat_id=6";
     public static final String ALL_VIDEOS_URL2 = "api.php?cat_id=3";
     public static final String ALL_VIDEOS_URL3 = "api.php?cat_id=3";
+
+    private static final String[] ALL_VIDEOS_PATHS = {ALL_VIDEOS_URL0, ALL_VIDEOS_URL1, ALL_VIDEOS_URL2, ALL_VIDEOS_URL3};
 
     public static final boolean APP_HAS_CATEGORY = true;
 
@@ -85,4 +92,62 @@
     public static final String SKU_YEAR_1_ID = "sub_1year";
     public static final String SKU_YEAR_1 = "1 Year";
 
+    //language lookups
+    static {
+        if (LANGUAGES.length != NO_OF_LANG || LANGUAGE_URLS.length != NO_OF_LANG
+                || ALL_VIDEOS_PATHS.length != NO_OF_LANG) {
+            throw new IllegalStateException("NO_OF_LANG does not match the language tables");
+        }
+    }
+
+    /**
+     * Returns LANGn for the given index, from 0 to NO_OF_LANG - 1.
+     */
+    public static String getLanguage(int index) {
+        checkLanguageIndex(index);
+        return LANGUAGES[index];
+    }
+
+    /**
+     * Returns URLn, the server folder for the language at the given index.
+     */
+    public static String getLanguageUrl(int index) {
+        checkLanguageIndex(index);
+        return LANGUAGE_URLS[index];
+    }
+
+    /**
+     * Returns ALL_VIDEOS_URLn, the all-videos path for the language at the given index.
+     */
+    public static String getAllVideosPath(int index) {
+        checkLanguageIndex(index);
+        return ALL_VIDEOS_PATHS[index];
+    }
+
+    /**
+     * Returns the index of the named language, ignoring case, or -1 when no LANGn matches.
+     */
+    public static int indexOfLanguage(String language) {
+        for (int i = 0; i < NO_OF_LANG; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server folder for the named language, or null when the language is unknown.
+     */
+    public static String getUrlForLanguage(String language) {
+        int index = indexOfLanguage(language);
+        return index < 0 ? null : LANGUAGE_URLS[index];
+    }
+
+    private static void checkLanguageIndex(int index) {
+        if (index < 0 || index >= NO_OF_LANG) {
+            throw new IllegalArgumentException("Language index " + index + " is outside 0.." + (NO_OF_LANG - 1));
+        }
+    }
+
 }
